The wallet screen asks for the cash balance, points and coupon count only once, when it is created. After the user withdraws money or edits a withdrawal account on one of the screens it links to, coming back still shows the old balance. If the first request fails because the device is offline, the screen stays empty until it is reopened, even after the connection comes back. The summary should refresh itself when the user returns from a linked screen and when the network returns, without sending duplicate requests in quick succession.

Today `initViewsAndEvents` builds the `WalletPresenter` and calls `postWallet` once. That is the only request the activity ever makes. A comment right above the call already admits the consequence: balances changed on another screen show up again only when the activity is recreated. `onResume` only calls `initStatusBar(false)`. Both `onNetworkConnected` and `onNetworkDisConnected` are empty. Nothing the user does on this screen, short of leaving it and opening it again from the profile page or the tool page that launch it, brings fresh numbers.

That weakness is worst for the links this screen offers. `onclick` opens the withdraw screen, the fund detail, the withdrawal record, the point detail and the withdrawal-account manager. The withdraw flow is the one that changes the cash balance directly. Take a user who sees "500.00" in `wallet_money`, withdraws 100 and presses back. The activity resumes without a new request, so the view still reads "500.00" while the server already holds "400.00". A wallet that shows money the user no longer has is the kind of thing that makes people distrust the app.

The network side has the same gap. If the one `postWallet` call is made while offline, the presenter probably never delivers a successful `UserEntry`. In that case `showWalletSuccess` either does not run or runs with a status other than 1. Either way the three text views keep whatever the layout put there. The base class already tells the activity when the connection comes back through `onNetworkConnected`, but this activity ignores it.

I want two triggers for a new request: returning from a linked screen, and the network coming back. I also want a guard so the two do not pile up. I am not going to request on every `onResume`. `onResume` also fires right after the first start, which would double the initial request. It would also fire after the screen is merely covered by a dialog or the app is brought back from the launcher. Instead, `onclick` sets a flag before the switch, and `onResume` consumes it. Every branch of that switch opens another activity, so setting the flag once before the switch covers all five ids. It also covers any id someone adds later, as long as it too navigates away. The existing comment about ids without a case stays true: such an id would still do nothing. It would merely arm a refresh that is harmless.

For the network I keep two facts. The first is whether a summary has ever been loaded; `showWalletSuccess` sets that only inside its status-1 branch. The second is whether the network went down while the screen existed; `onNetworkDisConnected` sets that. When `onNetworkConnected` arrives and either fact calls for it, the flag is cleared and a request goes out. A reconnect on a screen that has shown fresh data and never lost the connection sends nothing, which avoids chattiness on flaky networks where the base class may report connections repeatedly.

All requests go through one private helper taking a `force` argument. It returns early if `walletPresenter` is still null. That can probably happen, because the base class may deliver a network callback before `initViewsAndEvents` has run. Otherwise it notes `SystemClock.uptimeMillis()` and calls `postWallet`. Without `force`, it skips the call when the previous one went out less than `WALLET_REQUEST_INTERVAL_MS`, one second, ago. I use uptime rather than wall-clock time because the user can change the wall clock, while uptime only moves forward. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

Which calls force and which do not matters. The first request in `initViewsAndEvents` forces, because nothing has been sent yet. The request on return from a child screen also forces. The user may well come back in under a second, having opened the account manager and immediately pressed back, and I would rather send one extra request than risk skipping the one that reflects a finished withdrawal. The reconnect path does not force. When the connection returns while a child screen is on top, the base class probably still notifies this activity. On return, `onResume` then sends a forced request, and if the reconnect callback lands right after it, the one-second window swallows the duplicate. The same window covers a reconnect reported during start-up just after the initial request.

I considered turning on the event bus (`isBindEventBusHere` returns false and `onPubEvent` is empty) and having the withdraw screen post a "wallet changed" event. That would be more precise. But it needs the other screens to publish an event code that does not exist yet, and this change is meant to stay within this activity. Returning from a child screen is a good enough signal and needs nothing from anywhere else.

I also considered polling on a timer while the screen is visible. Nothing changes the balance while the user is looking at this summary, though, and polling would only add load on the server.

The failure branch of `showWalletSuccess` stays as it is: the server message is toasted and the old text remains, which its comment already says. What changes is that a failure before any success leaves `mWalletLoaded` false, so the next reconnect tries again. A failure after a success keeps the last good numbers. The user sees the toast, and the next return from a child screen tries again. Per-request toasts on a failed refresh are the same behaviour the single request had, so I leave them alone.

There are two concrete cases. First, a user opens the wallet and sees "500.00", taps withdraw, withdraws 100 and comes back. Under the present lines `onResume` does nothing and "500.00" stays. Under the new lines `mRefreshOnResume` is true, `onResume` clears it and forces `postWallet`, and a status-1 reply with money "400.00" puts "400.00" into `wallet_money`. Second, a user opens the wallet offline. The initial request produces no summary, so `mWalletLoaded` is false, and `onNetworkDisConnected` may also have set `mRefreshOnReconnect`. Ten seconds later the connection returns. Today nothing happens. With the change `onNetworkConnected` sees that nothing is loaded and calls the helper without force, the last request being ten seconds old, which is past the one-second window. The request goes out and the views fill.

Nothing outside the activity changes. `readyGo(WalletActivity.class)` from the home profile fragment and the tool activity keeps launching the same screen. `showWalletAplaySuccess` and `showIsSetPayPwdSuccess` keep doing nothing, and the presenter's interface is untouched. The class header comment needs updating: it says `initViewsAndEvents` calls `postWallet`, and it should now describe the extra triggers. The comment above the initial call, which says the summary is never requested again, becomes false and has to go.

A test, most naturally with Robolectric and a mocked presenter, should pin the following. Creation calls `postWallet` once. A plain pause and resume without a tap sends nothing more. A tap on any of the five ids followed by resume sends exactly one more. A disconnect followed by a connect sends one, but a second connect inside a second sends none. A connect on a loaded screen that never lost the network sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet summary (cash balance, points and coupon count) and links to the withdraw,
  * fund-detail, withdrawal-record, point-detail and withdrawal-account screens. initViewsAndEvents
- * creates WalletPresenter and calls postWallet. The reply comes back through showWalletSuccess,
- * which fills the three bound text views. Each tap is routed by view id in onclick and opens the
- * matching activity.
+ * creates WalletPresenter and requests the summary once. It is requested again when the user comes
+ * back from one of the linked screens, and when the network returns after an outage or before any
+ * summary was loaded. The reply comes back through showWalletSuccess, which fills the three bound
+ * text views. Each tap is routed by view id in onclick and opens the matching activity.
  */
 package com.velvovio.yj.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
      * Created in initViewsAndEvents, with this activity passed as both constructor arguments.
      */
     WalletPresenter walletPresenter;
+
+    /**
+     * Shortest gap between two unforced wallet requests, so that a reconnect reported right after
+     * another request does not send a second one.
+     */
+    private static final long WALLET_REQUEST_INTERVAL_MS = 1000;
+    /** True once a reply with status 1 has filled the three text views. */
+    private boolean mWalletLoaded = false;
+    /** Set when onclick opens a linked screen; the summary is requested again on return. */
+    private boolean mRefreshOnResume = false;
+    /** Set while the network is down, so the summary is requested again once it comes back. */
+    private boolean mRefreshOnReconnect = false;
+    /** Uptime of the last postWallet call, or 0 if none was made yet. */
+    private long mLastWalletRequestTime = 0;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -48,12 +65,17 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Ask again after an outage, or if no request has produced a summary yet.
+        if (!mWalletLoaded || mRefreshOnReconnect) {
+            mRefreshOnReconnect = false;
+            requestWallet(false);
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // The balances may change elsewhere while offline; refresh once the network returns.
+        mRefreshOnReconnect = true;
     }
 
     @Override
@@ -71,21 +93,45 @@
 		initTopBar();
         mTopbarTitleTv.setText("我的钱包");
         walletPresenter = new WalletPresenter(this,this);
-        // The summary is requested only here, not in onResume, so balances changed on another
-        // screen show up again only when this activity is recreated.
-        walletPresenter.postWallet();
+        // First request of this screen; later ones come from onResume after a linked screen was
+        // opened, and from onNetworkConnected.
+        requestWallet(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initStatusBar(false);
+        // A linked screen (withdraw, account management, ...) may have changed the balances.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestWallet(true);
+        }
+    }
+
+    /**
+     * Sends postWallet unless the presenter is not created yet. Without force, the request is
+     * skipped when the previous one went out less than WALLET_REQUEST_INTERVAL_MS ago.
+     */
+    private void requestWallet(boolean force) {
+        if (walletPresenter == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && mLastWalletRequestTime != 0
+                && now - mLastWalletRequestTime < WALLET_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastWalletRequestTime = now;
+        walletPresenter.postWallet();
     }
 
     @OnClick({R.id.wallet_withdraw,R.id.wallet_trade,R.id.wallet_withdraw_detail,R.id.wallet_point_detail,R.id.wallet_bank_manager})
     public void onclick(View view){
         // Every id in the annotation has a case. An id added to @OnClick without a case here does
         // nothing when tapped.
+        // Every case opens another screen, so ask for the summary again when the user comes back.
+        mRefreshOnResume = true;
         switch (view.getId()) {
             case R.id.wallet_withdraw:// 提现
                 readyGo(WithdrawActivity.class);
@@ -110,6 +156,7 @@
         // Status 1 is success; otherwise the server's message is shown as a toast and the old text
         // stays.
         if(entry.commEntry.status == 1){
+            mWalletLoaded = true;
             wallet_money.setText(entry.money);
             wallet_point.setText(entry.point);
             wallet_redpacket.setText(entry.coupon_num);
